Starting the runtime platform service always takes up every deployment unit and execution left in progress. If one of them should not be resumed, the only choices are to let it run or keep the service down. Let whoever starts the service put options before the user: -skipall to take up nothing, and -skipunit <audit unit id> and -skipexecution <audit execution id>, both repeatable, to leave single requests untouched for a later start. The service should say how many it skipped and name any given id that was not in progress. Starts without options must behave as now.

The service has one behaviour at startup: it collects whatever was busy in the platform database and takes all of it up. The loop over the deployment units adds a DeploymentManager for every row, and the loop over the executions adds an ExecutionManager for every row. Neither loop has a condition, and nothing on the command line reaches them, because main only accepts connection details and passes them on as a PlatformDb.

That is the right default after a crash, but it leaves no way out when one request is the trouble. A unit or execution that was in progress when the process ended may be exactly the one that should not be resumed yet, for instance because its target is down. Today whoever runs the service can only let that request be taken up along with the rest, or not start the service at all and hold back every other request too.

The choice belongs on the command line, since it concerns one particular start. A stored property would outlive the occasion and would have to be taken back afterwards. Changing the request's status in the database by hand would also keep it out, but it falsifies the audit data, and the request would then no longer be there for a later start to pick up. Leaving the row alone and simply not creating a manager for it avoids both.

I want three options because there are two kinds of request with separate ids. An audit unit id and an audit execution id may well have the same value, so a single option taking a bare number would be ambiguous. So -skipunit and -skipexecution each take one id and may be repeated, and -skipall covers the case where nobody knows yet which request is at fault and the service is needed first. Skipping by whole kind would be simpler, but it would hold back healthy deployments because of one bad unit.

The options go before the user, and parsing stops at the first argument that is not one of the three exact names. That matters for compatibility: a password or workspace that happens to read like an option is never mistaken for one, because the user has already ended the scan. Once the options are consumed, I cut them off the front of args, so the existing tests for a length of 6 or 4 go on working on the connection details alone.

Take the arguments -skipunit 41 scott pw spec ws. There are six of them, so the present code goes into the first branch and builds a PlatformDb with -skipunit as the user, 41 as the password and scott in the third place, which can only fail later in a confusing way. With the new parsing the scan takes -skipunit and 41, stops at scott, and leaves four arguments, so the connect spec form is chosen with the right values. With -skipall scott pw spec ws, the five arguments fit neither form today, and the same four remain afterwards.

An id has to be checked before it is used. If -skipunit is the last argument, or is followed by something that is not a number, I print the usage and end with status 2 before anything is connected. I accept one to 18 decimal digits, which always fits a long, so the conversion after the check cannot overflow or throw. A negative number is refused as well, which also catches an option given where an id was expected, such as -skipunit -skipall.

In the loops the decision comes before the manager is constructed, so a skipped request gets no manager and no platform database of its own. It is still traced at the same level as a recovered one, with a text saying that it is skipped, because the trace is where someone would later look for why a unit did not continue. The requestType calculation stays ahead of the check, so the trace of a skipped unit can carry it too.

With units 41 and 42 in progress, no busy executions and -skipunit 41, the present loop would create managers for both. The new loop skips 41 and creates one for 42, so start returns 1. Main then prints the existing sentence with 1 request taken up, followed by a line saying that 1 request in progress was skipped. With -skipall on the same data, start returns 0 and the second line says 2. I keep running the loops under -skipall rather than bypassing them, because that is how the count and the traces come about.

A mistyped id is the dangerous case, since the request that was meant to be skipped is then taken up after all. I handle it by removing each id from its set as the matching request turns up, so what remains after start is exactly what was never met. For -skipunit 43 with only 41 and 42 in progress, both are recovered and an error line names deployment unit 43 as not in progress. The report comes after the start, so it informs rather than prevents.

I considered refusing to start on an unknown id and decided against it. A request may have finished since the id was noted down, and then a script that still passes the option would keep the whole service down for no reason. The removal relies on an audit unit id or audit execution id appearing only once among the rows; those are probably the keys of their tables, but that deserves a look before this goes in.

Nothing changes for a start without options. The sets are empty and the flag is false, so the check returns false for every row and the loops do what they do now. The sentence about requests taken up keeps its wording, and the skipped line appears only when the count is above zero. I keep the constructor that takes just a PlatformDb and let it stand for no options, in case something else in the package creates the service that way. The loader and SQL*Plus operators only call getEnvironmentVariables on this class, which I leave alone.

Several comments become wrong and have to follow. The class comment says the service takes up the requests left in progress, the comment on start speaks of a manager for each of them, and the two recovery methods promise a manager for each busy unit and execution. Each needs the exception spelled out, and the usage text has to list the options with their arguments, since it is the only help the command offers.

A test should pin down the argument handling first: both connection forms with and without options, repeated ids, a missing id, and a password that reads -skipall being passed through untouched. Against a database with two busy units and one busy execution, it should check the returned count for each option, that a skipped row keeps its status, that the same number given to -skipexecution does not touch a unit, and that a second start without options takes up what the first one skipped.

@@ -2,11 +2,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.sqlj.runtime.Oracle;
@@ -28,21 +31,61 @@
  * Started with the platform user and password, the platform database as host, port and service
  * or as a connect spec, and the workspace. It connects to the platform database, takes up the
  * deployment and execution requests left in progress there, each on its own manager thread in
- * recovery mode, and disconnects when the process ends.
+ * recovery mode, and disconnects when the process ends. Options before the user skip all or
+ * single requests; those stay as they are in the database, for a later start to take up.
  */
 public class Service extends ServiceObject
 {
+    private static final String OPTION_SKIP_ALL = "-skipall";
+    private static final String OPTION_SKIP_UNIT = "-skipunit";
+    private static final String OPTION_SKIP_EXECUTION = "-skipexecution";
+
     private static final String USAGE =
-        "Usage: Service <user> <password> <host> <port> <service> <workspace>\n" +
-        "       Service <user> <password> <connect spec> <workspace>";
+        "Usage: Service [<options>] <user> <password> <host> <port> <service> <workspace>\n" +
+        "       Service [<options>] <user> <password> <connect spec> <workspace>\n" +
+        "Options, the last two repeatable:\n" +
+        "       " + OPTION_SKIP_ALL + "  take up no request in progress\n" +
+        "       " + OPTION_SKIP_UNIT + " <audit unit id>  do not take up this deployment unit\n" +
+        "       " + OPTION_SKIP_EXECUTION + " <audit execution id>  do not take up this execution";
+
+    private final boolean skipAll;
+    // the ids to skip that have not been found in progress so far
+    private final Set<Long> skipUnits;
+    private final Set<Long> skipExecutions;
+    private int skippedRequests = 0;
 
     Service(PlatformDb platformDb)
     {
+        this(platformDb, false, new TreeSet<Long>(), new TreeSet<Long>());
+    }
+
+    private Service(PlatformDb platformDb, boolean skipAll, Set<Long> skipUnits, Set<Long> skipExecutions)
+    {
         super(platformDb);
+        this.skipAll = skipAll;
+        this.skipUnits = skipUnits;
+        this.skipExecutions = skipExecutions;
     }
 
     public static void main(String[] args)
     {
+        boolean skipAll = false;
+        Set<Long> skipUnits = new TreeSet<Long>();
+        Set<Long> skipExecutions = new TreeSet<Long>();
+        int first = 0;
+        for (; first < args.length; first++)
+        {
+            if (args[first].equals(OPTION_SKIP_ALL))
+                skipAll = true;
+            else if (args[first].equals(OPTION_SKIP_UNIT))
+                skipUnits.add(parseAuditId(args, ++first));
+            else if (args[first].equals(OPTION_SKIP_EXECUTION))
+                skipExecutions.add(parseAuditId(args, ++first));
+            else
+                break;
+        }
+        args = Arrays.copyOfRange(args, first, args.length);
+
         PlatformDb platformDb = null;
         if (args.length == 6)
             platformDb = new PlatformDb(args[0], args[1], 0, args[2], args[3], args[4], args[5]);
@@ -56,9 +99,11 @@
 
         try
         {
-            int requests = new Service(platformDb).start();
+            Service service = new Service(platformDb, skipAll, skipUnits, skipExecutions);
+            int requests = service.start();
             System.out.println("Runtime platform service started; " + requests +
                                " request(s) in progress taken up");
+            service.reportSkipped();
         }
         catch (InfrastructureException except)
         {
@@ -68,8 +113,43 @@
     }
 
     /**
+     * The audit id that follows an option; without a number there, the process ends with the usage.
+     */
+    private static Long parseAuditId(String[] args, int index)
+    {
+        if (index >= args.length || !args[index].matches("[0-9]{1,18}"))
+        {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        return Long.valueOf(args[index]);
+    }
+
+    /**
+     * Whether the options skip the request found in progress. Counts it if so, and takes its id
+     * out of the ids to skip, so that the ids never found remain there.
+     */
+    private boolean skips(Set<Long> ids, long id)
+    {
+        if (!ids.remove(Long.valueOf(id)) && !skipAll)
+            return false;
+        skippedRequests++;
+        return true;
+    }
+
+    private void reportSkipped()
+    {
+        if (skippedRequests > 0)
+            System.out.println(skippedRequests + " request(s) in progress skipped");
+        for (Long unitId : skipUnits)
+            System.err.println("Deployment unit " + unitId + " to be skipped was not in progress");
+        for (Long executionId : skipExecutions)
+            System.err.println("Execution " + executionId + " to be skipped was not in progress");
+    }
+
+    /**
      * Connects to the platform database, sets up the properties and the trace of this node, and
-     * starts a manager in recovery mode for each request left in progress.
+     * starts a manager in recovery mode for each request left in progress that no option skips.
      * @return the number of requests taken up
      */
     int start() throws InfrastructureException
@@ -123,7 +203,8 @@
     }
 
     /**
-     * A manager for each deployment unit whose operation was busy; the request type follows the
+     * A manager for each deployment unit whose operation was busy, unless an option skips it;
+     * the request type follows the
      * unit status (PlatformConstants: each request type is its busy status plus 3998).
      */
     private void recoverDeployments(List<RequestManager> managers) throws InfrastructureException
@@ -158,6 +239,12 @@
                     while (iter.next())
                     {
                         int requestType = iter.audit_status() - UNIT_STATUS_BUSY_PREPARE + REQUEST_TYPE_PREPARE_UNIT;
+                        if (skips(skipUnits, iter.audit_unit_id()))
+                        {
+                            opTrace(TRC_MAJOR, iter.audit_unit_id(), requestType,
+                                    "skipping unit of deployment " + iter.audit_deployment_id());
+                            continue;
+                        }
                         opTrace(TRC_MAJOR, iter.audit_unit_id(), requestType,
                                 "recovering unit of deployment " + iter.audit_deployment_id());
                         managers.add(new DeploymentManager(true, iter.audit_unit_id(), newPlatformDb(), requestType));
@@ -180,7 +267,7 @@
     }
 
     /**
-     * A manager for each execution that was busy.
+     * A manager for each execution that was busy, unless an option skips it.
      */
     private void recoverExecutions(List<RequestManager> managers) throws InfrastructureException
     {
@@ -212,6 +299,11 @@
                 {
                     while (iter.next())
                     {
+                        if (skips(skipExecutions, iter.audit_execution_id()))
+                        {
+                            opTrace(TRC_MAJOR, iter.audit_execution_id(), "skipping execution");
+                            continue;
+                        }
                         opTrace(TRC_MAJOR, iter.audit_execution_id(), "recovering execution");
                         managers.add(new ExecutionManager(true, iter.audit_execution_id(), newPlatformDb()));
                     }
